The syllabus topic dialog shows every topic of a category pair as one flat run of rows. When there are many topics, the only way to reach one is to scroll and read, even if the user already knows its name.

Let users narrow the list by typing part of a topic name. Upper and lower case should not matter, and if nothing matches the dialog should say so. Clearing the text brings every topic back. The keyboard should stay down until the user asks for it. Lists of fewer than ten topics should look as they do today.

The topic dialog belongs to kind 2 of this listener. The class comment describes it as querying the distinct topics for a category pair and listing them in a dialog. Each topic becomes a row, the row's `topicView` gets an `ActionClickListener2`, the row goes into `group`, and then the dialog is shown. Nothing happens between the last `group.addView(row)` and `dialog.show()`, so the user gets the whole list and no means of cutting it down.

For a handful of topics that is fine. For a long syllabus section it is slow, because the rows follow the order of the cursor, which probably reflects the syllabus and not the alphabet. Someone who knows the name of a topic cannot guess how far down it sits. A box that narrows the rows while typing solves that without touching the order.

I considered narrowing in the database, by running the query again with a condition on the topic. That would mean a query per keystroke, rows built again each time, and typed text going into SQL. All the rows are already in memory as views once the loop ends, so hiding and showing them is cheaper and leaves the cursor handling alone: it is still closed right after the dialog is shown. Moving to a `ListView` with a filtering adapter is the other obvious road, but it would need a different layout and a different way to attach the click listeners, which is far more than this need justifies.

So the filter works on the children of `group`. For each child it looks up `R.id.txttopicCommon`; a child without that view is not a topic row and is skipped. That matters because the search box and the message about no matches live in the same group, and they must not be hidden or counted as topics. A row that does not match is set to `View.GONE`, so it takes no space, and a row that matches again becomes visible with its listener intact, since the view itself is never replaced.

I compare against the text of `topicView` and not its tag. The file imports `Html`, so the topic text is probably rendered from markup, and the user should only match what is on screen. If a topic were stored as `<b>Indian</b> History`, the view would read "Indian History"; typing "b" should not find it, and with `getText()` it does not. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the language set on the phone, and the typed text is trimmed because keyboards like to add a space after a suggested word.

Take a dialog of twelve topics, among them "Indian History" and "History of Tamil Nadu", with no other topic containing "history". Today all twelve rows stay on screen whatever the user does. With the box, typing "HISTORY " becomes "history", both of those rows stay visible in their existing order, and the other ten are hidden. Typing "xyz" hides all twelve and shows "No matching topic". Clearing the box gives an empty string, which every topic contains, so all twelve return and the message goes away.

A search box over four rows is clutter, so it only appears from a minimum length, held in `FILTER_MIN_TOPICS` and set to 10. The check is `cursor.getCount() >= FILTER_MIN_TOPICS`, so nine topics give the dialog as it is now and ten give the box. In the short case `addTopicFilter` is never called, so neither the extra views nor the window setting reach that dialog. Ten is a judgement about what fits comfortably on a phone, and a named constant makes it easy to revise.

An `EditText` in a dialog can take focus as the dialog opens, and on some devices that raises the keyboard over the very list the user came to read. I therefore ask the window for `SOFT_INPUT_STATE_HIDDEN`, so it comes up when the box is tapped. I pair it with `SOFT_INPUT_ADJUST_RESIZE`, so that the dialog can shrink above the keyboard. How well the lower rows stay reachable then depends on whether the layout scrolls, which I expect but still have to check on a device.

The new views are built in code, because a layout change would reach outside this class and `group` already accepts children this way. The box goes in at index 0 and the message at index 1, ahead of the rows. I set the text colours explicitly: views made in code take their default colours from the theme, and the dialog background may not suit those. Font and size go through `DialogUtils`, so the box should match the rows. The hint and the message are plain literals for now, since string resources would also live elsewhere.

One thing I want to confirm is that topic text is ordinary Unicode. If `applyFont` were paired with text in some font-specific encoding, typed letters would not match what the rows hold. I think that is unlikely, but it is worth typing one real topic name to be sure.

A test should pin down the boundary first: nine topics give no box, ten give one above the first row. Then, with ten or more, it should check that a mixed-case fragment leaves only the matching rows visible, that a fragment found nowhere shows the message, and that clearing the box restores every row and hides the message. It should also click a row that is still visible after filtering and see its usual action run, as the listener on `topicView` is what the dialog exists for.

@@ -2,7 +2,8 @@
  * Handles syllabus and test-title clicks, choosing one action by kind and casting the owner and
  * two untyped values to what that action expects. Kind 2 does most of its work here: it queries
  * the distinct topics for a category pair and lists them in a dialog. Each row in that dialog gets
- * its own click listener. The other kinds hand off to methods on the owner or to another listener.
+ * its own click listener, and a long list also gets a search box that narrows the rows. The other
+ * kinds hand off to methods on the owner or to another listener.
  */
 package Fragments;
 
@@ -12,13 +13,18 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import brinoria.tnpsc.listeners.ActionClickListener2;
 
@@ -29,6 +35,9 @@
 import brinoria.tnpsc.DialogUtils;
 
 public final class SyllabusClickListener implements View.OnClickListener {
+    // A topic list with at least this many rows gets a search box; shorter lists do not.
+    private static final int FILTER_MIN_TOPICS = 10;
+
     public final int kind;
     public final Object owner;
     public final Object first;
@@ -93,6 +102,9 @@
                         topicView.setOnClickListener(new ActionClickListener2(title, category, topicView, 2));
                         group.addView(row);
                     }
+                    if (cursor.getCount() >= FILTER_MIN_TOPICS) {
+                        addTopicFilter(title, dialog, group);
+                    }
                     dialog.show();
                 }
                 // The cursor is closed on both the empty and non-empty paths.
@@ -108,4 +120,58 @@
             }
         }
     }
+
+    // Puts a search box above the topic rows already in group. Typing hides every row whose topic
+    // does not contain the typed text, and a message is shown while no row is left.
+    private static void addTopicFilter(ActivityTestTitle title, Dialog dialog, final ViewGroup group) {
+        EditText filterView = new EditText(title.context);
+        filterView.setSingleLine(true);
+        filterView.setHint("Search topic");
+        // Fixed colours, so the box stays readable whatever the theme.
+        filterView.setTextColor(Color.parseColor("#000000"));
+        filterView.setHintTextColor(Color.parseColor("#757575"));
+        DialogUtils.applyFont(title.context, filterView);
+        DialogUtils.setTextSize(filterView, 15);
+
+        final TextView emptyView = new TextView(title.context);
+        emptyView.setText("No matching topic");
+        emptyView.setTextColor(Color.parseColor("#000000"));
+        emptyView.setVisibility(View.GONE);
+        DialogUtils.applyFont(title.context, emptyView);
+        DialogUtils.setTextSize(emptyView, 15);
+
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                String wanted = text.toString().trim().toLowerCase(Locale.ROOT);
+                boolean anyShown = false;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View row = group.getChildAt(i);
+                    TextView topicView = (TextView) row.findViewById(R.id.txttopicCommon);
+                    // The search box and the message are children of group too, but not topics.
+                    if (topicView == null) {
+                        continue;
+                    }
+                    // Compares the text on screen, not the raw string kept in the tag.
+                    boolean matches = topicView.getText().toString().toLowerCase(Locale.ROOT).contains(wanted);
+                    row.setVisibility(matches ? View.VISIBLE : View.GONE);
+                    anyShown |= matches;
+                }
+                emptyView.setVisibility(anyShown ? View.GONE : View.VISIBLE);
+            }
+        });
+        group.addView(filterView, 0);
+        group.addView(emptyView, 1);
+        // The keyboard stays down until the box is tapped, and the dialog may shrink above it.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
 }
